The sign choice page always opens blank. When the user comes back to change a sign they already picked, the page has no idea what the current choice is. The opener should be able to pass its current choice along so the page can preselect it. Opening the page without a choice must behave exactly as it does now.

Today `start` always calls `LsSimpleBackActivity.startForResult` with `null` as the second argument, so nothing the caller knows reaches this fragment. In `initViews`, the only thing sent to the page's "init" handler is a map holding a single "token" entry. The page returns its answer through "odd_sure" as a raw `data` string, and we hand that back as the "data" extra with result code 1018. A caller that already holds such a string from an earlier visit has no way to give it back to the page.

I will add a second `start` that takes the current choice as a string and puts it in a `Bundle` under a public key, `ARG_SELECTED`. That bundle goes in the argument slot that is currently `null`. The existing `start(Fragment)` delegates with `null`, so the existing caller in the commit fragment compiles and behaves as before. In `initViews` I read the value back with `getArguments()`. It is probably delivered as the fragment's arguments by the simple-back activity, but that still has to be checked. When the value is present, it goes into the same map as a "selected" entry. Reusing the existing `DataManage.mapToJson` path keeps one JSON payload and one "init" call, rather than adding a second bridge call the page would have to listen for.

Empty or null choices do not create a bundle at all, and a missing bundle or key adds nothing to the map. So the payload stays exactly {"token": ...} in those cases. With `start(this)`, the page receives {"token":"abc"} as it does now. With `start(this, "2")`, it receives {"token":"abc","selected":"2"}. The "odd_sure" handling and result code are untouched. The comment that promises a single "token" key becomes false and must be corrected, and the new `Bundle` needs an import.

A test should check two things. The no-argument start still yields a token-only payload. A non-empty choice appears under "selected" while an empty string does not.

@@ -7,6 +7,7 @@
 package cn.fenletro.hrbp.expect.apply.widget;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +30,21 @@
 
 public class ApplySignChooseFragment extends LsBaseWebFragment {
 
+    public static final String ARG_SELECTED = "selected";
+
     public static void start(Fragment fragment) {
-        LsSimpleBackActivity.startForResult(fragment, null, SimpleBackPage.APPLY_SIGN_CHOOSE, 118);
+        start(fragment, null);
+    }
+
+    // Opens the page with the caller's current choice (usually the "data" string an earlier
+    // visit returned) so the page can preselect it; null or empty opens the page blank.
+    public static void start(Fragment fragment, String selected) {
+        Bundle args = null;
+        if (!TextUtils.isEmpty(selected)) {
+            args = new Bundle();
+            args.putString(ARG_SELECTED, selected);
+        }
+        LsSimpleBackActivity.startForResult(fragment, args, SimpleBackPage.APPLY_SIGN_CHOOSE, 118);
     }
 
     @Override
@@ -59,10 +73,14 @@
                 activity.finish();
             }
         });
-        // Sends the token to the page as JSON text with a single "token" key; the page's reply is
-        // only logged.
+        // Sends the token to the page as JSON text with a "token" key, plus a "selected" key when
+        // the opener passed a current choice; the page's reply is only logged.
         Map<String, Object> token = new HashMap<>();
         token.put("token", UserManager.getToken());
+        Bundle args = getArguments();
+        String selected = args == null ? null : args.getString(ARG_SELECTED);
+        if (!TextUtils.isEmpty(selected))
+            token.put("selected", selected);
         JSONObject tokenObject = DataManage.mapToJson(new JSONObject(), token);
         webView.callHandler("init", tokenObject.toString(), new CallBackFunction() {
             @Override
